When someone shares the pregnancy calendar, the plain-text part of the message is only the HTML email with its markup stripped. Apps that ignore HTML, such as messaging and notes apps, can therefore show titles and dates run together. The plain-text part should instead be a readable list, with one "title: result" line per calendar entry in the email's order. It should include weight, height, BMI and added weight when a BMI is set, and omit any entry without a title or value. Wording that exists only in the email template need not appear there. The HTML version must stay unchanged.

The share listener puts two versions of the calendar into the intent. EXTRA_HTML_TEXT carries htmlString, which is the filled template, and EXTRA_TEXT carries StringUtil.fromHtml(htmlString). The second value is meant for apps that do not read HTML, but it is derived entirely from the layout of the email. Nothing in the code arranges the text for a reader who only sees plain characters.

The cause is that markup carries the structure. StringUtil.fromHtml probably wraps the platform's Html.fromHtml, which ignores tags it does not know, and table tags are among those. If the template separates a title from its date with table cells, that separation disappears in EXTRA_TEXT. I still have to check how the real templates are laid out, but the plain text should not depend on that layout in any case.

A short template makes this concrete. Suppose the body is a table row with one cell for the title and one for the result, the "edd" title is "Due date" and its result is "12 May 2025". Under the present lines, EXTRA_TEXT becomes "Due date12 May 2025". With the new lines it contains the line "Due date: 12 May 2025", whatever tags the template uses.

There is a second reason to send a simple string. The value from StringUtil.fromHtml is probably a Spanned, and a receiving app that calls getStringExtra for EXTRA_TEXT gets null when the extra is a styled CharSequence. An app that calls getCharSequenceExtra is fine with either type. A plain String works for both calls, so createPlainText returns String.

One alternative is to post-process htmlString, for example by turning cell and row tags into separators before stripping the markup. That would tie this class to the exact markup of two templates and would break quietly when either one is restyled. The titles and results are already available from the item map through the existing getters, so building the list from them is simpler. It also avoids taking apart a string that has only just been put together.

The list needs the same timeline entries as the email, in the same order. Today those keys are written out twice, once in each format call, as 14 title and result pairs. A third copy would make it easy for the plain text and the HTML to drift apart when a week is added or renamed. I therefore move the keys into TIMELINE_KEYS and let all three builders read from it.

The two format calls must receive exactly what they receive now, because the templates use the arguments by position. getTimelineTexts goes through TIMELINE_KEYS and returns the title and then the result for each key, which gives 28 strings from "week6-12" to "week41". Spreading that array at the end of each call puts every value in the position it has today. In createEmail the timeline still follows the "edd" result, and in createEmailBMI it still follows the "addedWeight" result.

For the four body measurements I follow the rule the class already uses, which is whether model.bmi is set. When it is, createPlainText adds weight, height, "bmi" and "addedWeight" after the "edd" row and before the timeline. Each of these rows pairs a title with its own value, which is what a line of text needs. When model.bmi is null, the list goes straight from "edd" to the timeline, so somebody who entered no measurements does not see them mentioned.

Missing values need a decision. The rows are typed as Pair<String?, String?> because the number questions can have a null title or value. Interpolating a null would print the word "null" in the message, so I drop any row whose title or value is null or empty. With a weight title of "Weight" and a value of "70" the line is "Weight: 70", and with a null value there is no weight line at all. A number without a label would be no use to the reader either, which is why the title is checked as well.

Titles and results could contain entities or small pieces of markup, because today they are inserted into HTML and then parsed. If I wrote them out raw, a title such as "Scan &amp; blood test" would show its entity to the reader, whereas the present text shows an ampersand. Passing each line through StringUtil.fromHtml keeps that decoding. I do this per line and not on the joined list, because HTML parsing collapses line breaks into spaces and would undo the one-entry-per-line layout. The trim call then removes any stray whitespace around a line.

There is a cost to accept. Anything that exists only in the template, such as a greeting or a closing remark, no longer reaches EXTRA_TEXT, and neither does its styling. It is still in EXTRA_HTML_TEXT, which receives htmlString as before. The platform describes EXTRA_HTML_TEXT as an HTML alternative to EXTRA_TEXT, so a plain value beside a formatted one is the intended use. An email app that reads only EXTRA_TEXT will show the list instead of the styled text, and that is worth trying with a few common apps.

The visible effect is limited to that one extra. The factory that builds this view model passes viewResolver, the model, resultBarModel and fragmentManager, and none of those arguments has to change. The new members are private, so they add nothing for other classes to depend on. The header comment describes what a click does, so it also has to mention the plain-text list.

A test should first pin the arguments of the two email builders. With a template that prints every placeholder and distinct values for each item, createEmail should give the same output as before, ending with the "week41" title and result. The same check on the BMI template guards the point where the timeline begins, directly after the "addedWeight" result. These checks matter most, because a wrong order in TIMELINE_KEYS would put correct-looking dates under the wrong positions without throwing an exception.

For the plain text, one case without a BMI and with all values filled should give 16 lines: "lmp", "edd" and the 14 timeline entries. With a BMI and all values present, it should give 20 lines, with the four measurements in lines three to six. A third case should leave one timeline result empty and expect that line to be absent while its neighbours stay in order. I would also look at the real titles, because one that already ends in a colon would show two, although the titles probably have none.

@@ -3,8 +3,9 @@
  * with the titles and results shown on screen. The item map holds two action items, "sendMail" and
  * "sendMailBMI". onAnswerChanged picks one of them by whether the model has a BMI and attaches a
  * fresh click listener to it. On click, the listener fills the chosen item's body through
- * createEmail or createEmailBMI, which read entries from the item map by fixed keys. It then sends
- * a share event tagged with the calendar's tool ID and opens the system chooser.
+ * createEmail or createEmailBMI, which read entries from the item map by fixed keys. The same
+ * entries are also shared as a plain-text list built by createPlainText. The listener then sends a
+ * share event tagged with the calendar's tool ID and opens the system chooser.
  */
 package com.tools.library.viewModel.tool
 
@@ -69,7 +70,8 @@
             }
             emailIntent.putExtra(
                 Intent.EXTRA_TEXT,
-                StringUtil.fromHtml(htmlString)
+                // Read by apps that do not support the HTML version below.
+                createPlainText()
             )
             emailIntent.putExtra(Intent.EXTRA_HTML_TEXT, htmlString)
 
@@ -126,6 +128,15 @@
 
     private fun getTimelineTitleText(key: String): String {
         return (itemViewModelsHashMap[key] as TimelineItemModel).title
+    }
+
+    /**
+     * Returns the title and then the result for each of TIMELINE_KEYS, in that order.
+     */
+    private fun getTimelineTexts(): Array<String> {
+        return TIMELINE_KEYS
+            .flatMap { listOf(getTimelineTitleText(it), getTimelineResulText(it)) }
+            .toTypedArray()
     }
 
     /**
@@ -141,34 +152,7 @@
             getResultResulText("lmp"),
             getResultTitleText("edd"),
             getResultResulText("edd"),
-            getTimelineTitleText("week6-12"),
-            getTimelineResulText("week6-12"),
-            getTimelineTitleText("week10-13"),
-            getTimelineResulText("week10-13"),
-            getTimelineTitleText("week11-14"),
-            getTimelineResulText("week11-14"),
-            getTimelineTitleText("week18-20"),
-            getTimelineResulText("week18-20"),
-            getTimelineTitleText("week18-22"),
-            getTimelineResulText("week18-22"),
-            getTimelineTitleText("week24-28"),
-            getTimelineResulText("week24-28"),
-            getTimelineTitleText("week25"),
-            getTimelineResulText("week25"),
-            getTimelineTitleText("week28"),
-            getTimelineResulText("week28"),
-            getTimelineTitleText("week31"),
-            getTimelineResulText("week31"),
-            getTimelineTitleText("week34"),
-            getTimelineResulText("week34"),
-            getTimelineTitleText("week36"),
-            getTimelineResulText("week36"),
-            getTimelineTitleText("week38"),
-            getTimelineResulText("week38"),
-            getTimelineTitleText("week40"),
-            getTimelineResulText("week40"),
-            getTimelineTitleText("week41"),
-            getTimelineResulText("week41"))
+            *getTimelineTexts())
     }
 
     /**
@@ -193,34 +177,36 @@
             getResultResulText("bmi"),
             getResultTitleText("addedWeight"),
             getResultResulText("addedWeight"),
-            getTimelineTitleText("week6-12"),
-            getTimelineResulText("week6-12"),
-            getTimelineTitleText("week10-13"),
-            getTimelineResulText("week10-13"),
-            getTimelineTitleText("week11-14"),
-            getTimelineResulText("week11-14"),
-            getTimelineTitleText("week18-20"),
-            getTimelineResulText("week18-20"),
-            getTimelineTitleText("week18-22"),
-            getTimelineResulText("week18-22"),
-            getTimelineTitleText("week24-28"),
-            getTimelineResulText("week24-28"),
-            getTimelineTitleText("week25"),
-            getTimelineResulText("week25"),
-            getTimelineTitleText("week28"),
-            getTimelineResulText("week28"),
-            getTimelineTitleText("week31"),
-            getTimelineResulText("week31"),
-            getTimelineTitleText("week34"),
-            getTimelineResulText("week34"),
-            getTimelineTitleText("week36"),
-            getTimelineResulText("week36"),
-            getTimelineTitleText("week38"),
-            getTimelineResulText("week38"),
-            getTimelineTitleText("week40"),
-            getTimelineResulText("week40"),
-            getTimelineTitleText("week41"),
-            getTimelineResulText("week41"))
+            *getTimelineTexts())
+    }
+
+    /**
+     * Lists the shared entries as one "title: result" line each, in the order of the email. The
+     * weight, height, "bmi" and "addedWeight" lines are present only when bmi is set. An entry
+     * without a title or a value is left out.
+     */
+    private fun createPlainText(): String {
+        val rows = mutableListOf<Pair<String?, String?>>(
+            getResultTitleText("lmp") to getResultResulText("lmp"),
+            getResultTitleText("edd") to getResultResulText("edd")
+        )
+
+        @Suppress("SENSELESS_COMPARISON")
+        val hasBmi = model.bmi != null
+        if (hasBmi) {
+            rows.add(getNumberTitleText("weight") to getNumberResulText("weight"))
+            rows.add(getNumberTitleText("height") to getNumberResulText("height"))
+            rows.add(getResultTitleText("bmi") to getResultResulText("bmi"))
+            rows.add(getResultTitleText("addedWeight") to getResultResulText("addedWeight"))
+        }
+        TIMELINE_KEYS.forEach { rows.add(getTimelineTitleText(it) to getTimelineResulText(it)) }
+
+        // Each line is decoded on its own, because HTML parsing would collapse the line breaks.
+        return rows
+            .filter { (title, value) -> !title.isNullOrEmpty() && !value.isNullOrEmpty() }
+            .joinToString("\n") { (title, value) ->
+                StringUtil.fromHtml("$title: $value").toString().trim()
+            }
     }
 
     override fun onCreate(owner: LifecycleOwner) {}
@@ -248,4 +234,24 @@
         actionItemViewModelQuestion.actionItemClickListener = emailOnClickListener()
     }
 
+    companion object {
+        // The email templates use these entries by position, so the order matters.
+        private val TIMELINE_KEYS = listOf(
+            "week6-12",
+            "week10-13",
+            "week11-14",
+            "week18-20",
+            "week18-22",
+            "week24-28",
+            "week25",
+            "week28",
+            "week31",
+            "week34",
+            "week36",
+            "week38",
+            "week40",
+            "week41"
+        )
+    }
+
 }
